The only way to find out whether a height system identifier is valid is to ask the factory for a converter. That builds the converter, and for file-based formats it reads the file. Code that just wants to check a project setting or user input pays that cost and has to catch an exception. Callers need a cheap yes/no check that accepts exactly the identifiers the factory understands.

Right now `getHeightConverter` trims the identifier and drops an optional "kuura:" prefix, ignoring its case. It then switches on the upper-cased remainder against the fixed system names. Anything else goes to `getFileHeightConverter`, which splits at the first colon and picks a file converter by format prefix. Every successful path constructs a converter. The caught `ConverterInitializationException` shows that construction can fail on its own, probably because it loads geoid or grid data. So a caller that only wants to validate an identifier must build a real converter and treat any `HeightConverterException` as "not supported". That mixes up "unknown identifier" with "known identifier whose data could not be loaded".

I will add a public static `isSupported(String)` that applies the same normalisation and the same rules but constructs nothing. A fixed name is accepted if it is one of the twelve constants. A file form is accepted if there is a colon after at least one character, a non-blank path follows it, and the trimmed, upper-cased text before it is one of the five format constants. Those are the same conditions under which `getFileHeightConverter` goes on to construct rather than throw.

One alternative is to have `isSupported` call `getHeightConverter` and catch the exception. That defeats the purpose, because it still reads files. Another is to copy the two switch statements, which would let the accepted sets drift apart. Instead I list the fixed names and the file formats once, in two private arrays next to the constants. The prefix stripping moves into a small `stripPrefix` helper that `getHeightConverter` also uses, so both entry points normalise identically. The switches stay as they are; Java needs constant case labels, and keeping them untouched leaves existing behaviour exactly the same. The arrays must be kept in step with the switches, which a test can check by asserting that every constant is supported.

The edge cases follow the factory's own quirks on purpose. A null identifier gives false instead of an exception. "GGF:" has a colon but an empty path, so it gives false, just as `getHeightConverter` throws "Unknown height system identifier 'GGF:'". ":x" has its colon at index 0 and gives false. "N2000:x" is neither a fixed name nor a known format and gives false. "kuura: N2000" keeps its leading space after the prefix is stripped and matches nothing in either method. For file forms, only the syntax is checked; whether the file exists or parses is left to the converter. The javadoc says so.

Two examples. "kuura:Luxembourg" today means constructing a `LuxembourgHeightConverter` just to learn it is valid. With the new method it normalises to "LUXEMBOURG" and returns true with nothing constructed. "MNT:geoid/test.mnt" today makes an `MntLatticeFileHeightConverter`. Now it returns true from the format prefix and non-empty path alone. `getHeightConverter` still returns the same converters and throws the same messages for every input, so existing callers are unaffected.

@@ -70,7 +70,51 @@
   /** WGS84 binary lattice file. */
   public static final String WGS84_BINARY_LATTICE = "WGS84_BINARY_LATTICE";
 
+  /** Fixed height systems, kept in step with the switch in getHeightConverter. */
+  private static final String[] FIXED_SYSTEMS = {
+      N2000, N60, EGM96, DVR90, NN1954, NN2000, RH2000, RH70, RH00FS, LUXEMBOURG, BELGRADE, SERBIA_RGZ
+  };
+  /** File format prefixes, kept in step with the switch in getFileHeightConverter. */
+  private static final String[] FILE_FORMATS = {
+      GGF, MNT, WGS84_ASCII_LATLON, WGS84_ASCII_LATTICE, WGS84_BINARY_LATTICE
+  };
+
   private HeightConverterFactory() {
+  }
+
+  /**
+   * Tells whether an identifier names a known height system, without creating its converter.
+   *
+   * <p>For file based converters only the format prefix and the presence of a path are checked;
+   * the file is not read, so {@link #getHeightConverter(String)} may still fail for it.
+   *
+   * @param identifier height system identifier, may be null
+   * @return true if the identifier has a known form
+   */
+  public static boolean isSupported(String identifier) {
+    if (identifier == null) {
+      return false;
+    }
+    String id = stripPrefix(identifier.trim()).toUpperCase(Locale.ROOT);
+    if (contains(FIXED_SYSTEMS, id)) {
+      return true;
+    }
+    int colon = id.indexOf(':');
+    return colon > 0 && !id.substring(colon + 1).trim().isEmpty()
+        && contains(FILE_FORMATS, id.substring(0, colon).trim());
+  }
+
+  private static String stripPrefix(String id) {
+    return id.toLowerCase(Locale.ROOT).startsWith(KUURA_PREFIX) ? id.substring(KUURA_PREFIX.length()) : id;
+  }
+
+  private static boolean contains(String[] values, String value) {
+    for (String v : values) {
+      if (v.equals(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -83,10 +127,7 @@
     if (identifier == null) {
       throw new HeightConverterException("No height system identifier");
     }
-    String id = identifier.trim();
-    if (id.toLowerCase(Locale.ROOT).startsWith(KUURA_PREFIX)) {
-      id = id.substring(KUURA_PREFIX.length());
-    }
+    String id = stripPrefix(identifier.trim());
     HeightConverterParams params = new HeightConverterParams();
     try {
       switch (id.toUpperCase(Locale.ROOT)) {
